The photo tests only ever check a picture that is either unturned or turned a quarter clockwise. The painting check can express nothing else, so a photo stored upside down or turned the other way cannot be tested at all. Its red and blue samples would land on the wrong halves. Nothing covers the unhappy routes on the main screen either: a gallery pick or camera shot that is cancelled, or a storage permission refused before the gallery opens. Photos in any of the four rotations should be covered, and so should those routes, where no painter or gallery may be started.

The gallery, camera and share routes in this class end in assertPaintedOverAndSaved. That helper opens the painter, waits for the photo to appear, checks its shape, strokes over it, saves, and samples the JPEG. Its only say over where the colours end up is a boolean, upright. When it is true, red is expected a quarter in from the top and blue a quarter in from the bottom, with the height-to-width ratio at 2. When it is false, red is expected on the left and blue on the right, with the ratio at 0.5. Those two cases match ORIENTATION_ROTATE_90 and an unturned file, and nothing else.

The picture itself is built for orientation checks. photo() paints the left 40 columns of an 80x40 bitmap red and the rest blue, and photoFile writes any EXIF orientation tag it is given. The fixture can already produce ROTATE_180 or ROTATE_270 files. The checking side is what cannot follow them.

Take a landscape photo fitted at left 0 and width 480. Passing upright = false samples red at x 120 and blue at x 360. For a ROTATE_180 file that the app turns correctly, red sits on the right. The check would then read blue at x 120 and fail on a correct app. It would only pass if the app ignored the tag. ROTATE_270 is no better. It turns red to the bottom, while upright = true looks for red a quarter from the top. So the rotation handling on the photo routes is pinned for one direction only. A bug that turns every rotated photo clockwise regardless of the tag would pass today.

I want the helper to take the EXIF orientation itself rather than a boolean. It can then derive both the expected shape and the sides the colours turned to. The shape follows from whether the turn is a quarter either way, ROTATE_90 or ROTATE_270. The ratio stays 2 for those and 0.5 otherwise, with the same 0.05 tolerance.

The colour sides come from a switch. ROTATE_90 puts red on top, ROTATE_180 on the right, and ROTATE_270 at the bottom. Every other value keeps red on the left, including NORMAL and UNDEFINED. Red is still sampled a quarter in from its side and blue at the mirrored quarter. In the 480-wide example, NORMAL gives red at x 120 and blue at x 360, and ROTATE_180 gives red at x 360 and blue at x 120. For a 40x80 portrait result, ROTATE_90 samples red at top + height/4 and blue at bottom - height/4 on the centre column, and ROTATE_270 swaps them.

I considered keeping the boolean and adding a second one for "mirrored". Two booleans cannot be read at the call site, though, and the caller already holds an EXIF constant. Passing that constant says exactly what the file carries. I leave the flip orientations to the default branch and write no tests for them, since the question here is the four rotations.

The stroke needs no change. It runs across the whole view an eighth of the photo's height below its top, and the pencil check reads it at the photo's centre column. It never coincides with a colour sample. In landscape the samples sit on the centre row. In portrait they sit a quarter from the top or bottom, both below the eighth. The fitted-size assertion is independent of the turn and stays as it is.

The existing callers move to the constant their file carries. The gallery test passes ORIENTATION_ROTATE_90 and the share test passes ORIENTATION_NORMAL. The camera test writes a bare compressed bitmap with no tag, so ORIENTATION_UNDEFINED states that most honestly. It takes the default branch and gets the same checks as before. The comments that talked of "the upright = true checks" or "the rotated picture" have to be reworded, and the helper's javadoc must list the four sides.

With that in place, I add two rotation cases that each go through a different route. A ROTATE_180 file comes in through the gallery. A ROTATE_270 file comes in through ACTION_SEND. The two untested rotations then cover both entry points that take a content Uri.

For the gallery case I grant STORAGE before building the activity. The button should then open the picker at once, probably without a permission request, which the first test's comment implies by saying the request happens only without the permission. This is worth a small helper that clicks galleryBtn, takes the started intent, checks it is ACTION_PICK and returns it. A second helper wraps the media provider's "scan_file" call and returns the Uri. That call is now needed in four places, and spelling out the Bundle lookup each time hides what the test is doing. The existing two tests switch to it as well.

The unhappy routes are the other gap. No test returns RESULT_CANCELED to the gallery pick or to the camera request, yet a user backing out of either is common. A cancelled result arrives with null data. The natural expectation is that the main screen starts nothing, and in particular no painter with an empty path.

One test grants camera and storage and sets FEATURE_CAMERA_ANY. It then cancels both the pick and the capture and asserts each time that getNextStartedActivityForResult is null. Robolectric's shadow returns null when nothing further was started for a result, so the assertion is exact and needs no extra bookkeeping.

The other missing case is the main screen's own permission refusal. The painter's refusal is already pinned by aRefusedStoragePermissionClosesThePainterAsCancelled. On the main screen only the granted answer to request 122 is exercised. The new test clicks the gallery button without permissions and checks that the request uses code 122, as the first test does. It then delivers two PERMISSION_DENIED values and asserts that no pick intent was started.

Nothing outside this class changes. The helpers are private, and the only shared names used are the existing ones from PainterActivityTest, PainterViewTest and PhotoCameraActivityTest. ExifInterface is already imported. The switch uses its ORIENTATION_ constants, which are compile-time ints, so they are valid case labels.

@@ -93,11 +93,23 @@
 		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// Rotate-90 EXIF on the 80x40 file means a 40x80 upright picture with red on top, which
-		// the upright = true checks expect.
-		Uri picked = media.call("scan_file", photoFile(ExifInterface.ORIENTATION_ROTATE_90).getPath(), null).getParcelable(Intent.EXTRA_STREAM);
+		// the ORIENTATION_ROTATE_90 checks expect.
+		Uri picked = scan(photoFile(ExifInterface.ORIENTATION_ROTATE_90));
 		// The picked content Uri comes back as the result's data, as a gallery app returns it.
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		assertPaintedOverAndSaved(main, true);
+		assertPaintedOverAndSaved(main, ExifInterface.ORIENTATION_ROTATE_90);
+	}
+
+	@Test
+	public void aGalleryPickOfAnUpsideDownPhotoOpensTurnedBack() throws Exception {
+		// With the permissions granted beforehand, the gallery button opens the gallery at once.
+		shadowOf(app).grantPermissions(STORAGE);
+		DorlebexMainActivity main = Robolectric.buildActivity(DorlebexMainActivity.class).setup().get();
+		Intent pick = openGallery(main);
+		// Rotate-180 EXIF keeps the 80x40 landscape shape but puts red on the right.
+		Uri picked = scan(photoFile(ExifInterface.ORIENTATION_ROTATE_180));
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		assertPaintedOverAndSaved(main, ExifInterface.ORIENTATION_ROTATE_180);
 	}
 
 	@Test
@@ -121,8 +133,8 @@
 		}
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
 		// No EXIF orientation here, so the photo keeps its 80x40 landscape shape (height/width
-		// 0.5).
-		assertPaintedOverAndSaved(main, false);
+		// 0.5); ORIENTATION_UNDEFINED takes the same checks as ORIENTATION_NORMAL.
+		assertPaintedOverAndSaved(main, ExifInterface.ORIENTATION_UNDEFINED);
 	}
 
 	@Test
@@ -145,13 +157,33 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickOrCameraShotStartsNoPainter() {
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		shadowOf(app).grantPermissions(STORAGE);
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+		DorlebexMainActivity main = Robolectric.buildActivity(DorlebexMainActivity.class).setup().get();
+
+		// Backing out of the gallery returns RESULT_CANCELED without data: nothing is started.
+		Intent pick = openGallery(main);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		// The same for the system camera: nothing was written to EXTRA_OUTPUT, and no painter opens.
+		click(main, R.id.cameraBtn);
+		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void aPhotoSharedOrSentForEditingOpens() throws Exception {
 		shadowOf(app).grantPermissions(STORAGE);
 		File photo = photoFile(ExifInterface.ORIENTATION_NORMAL);
-		Uri stream = media.call("scan_file", photo.getPath(), null).getParcelable(Intent.EXTRA_STREAM);
+		Uri stream = scan(photo);
 		// A share as other apps send it: image type plus the content Uri in EXTRA_STREAM.
 		Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, stream);
-		assertPaintedOverAndSaved(Robolectric.buildActivity(DorlebexMainActivity.class, send).setup().get(), false);
+		assertPaintedOverAndSaved(Robolectric.buildActivity(DorlebexMainActivity.class, send).setup().get(), ExifInterface.ORIENTATION_NORMAL);
 
 		// The edit route passes a plain path in "contentData", and the painter intent carries that
 		// same path.
@@ -160,6 +192,25 @@
 		Intent painter = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(PainterActivity.ColoringMode.IMAGE.ordinal(), painter.getIntExtra("mode", -1));
 		assertEquals(photo.getPath(), painter.getStringExtra("path"));
+	}
+
+	@Test
+	public void aSharedPhotoTurnedTheOtherWayOpensUpright() throws Exception {
+		shadowOf(app).grantPermissions(STORAGE);
+		// Rotate-270 EXIF turns the 80x40 file into a 40x80 picture with red at the bottom.
+		Uri stream = scan(photoFile(ExifInterface.ORIENTATION_ROTATE_270));
+		Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, stream);
+		assertPaintedOverAndSaved(Robolectric.buildActivity(DorlebexMainActivity.class, send).setup().get(), ExifInterface.ORIENTATION_ROTATE_270);
+	}
+
+	@Test
+	public void aRefusedStoragePermissionOnTheMainScreenOpensNoGallery() {
+		DorlebexMainActivity main = Robolectric.buildActivity(DorlebexMainActivity.class).setup().get();
+		click(main, R.id.galleryBtn);
+		assertEquals(122, shadowOf(main).getLastRequestedPermission().requestCode);
+		// Both denied: the gallery button's request ends without a pick intent.
+		main.onRequestPermissionsResult(122, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -177,10 +228,11 @@
 
 	/**
 	 * Opens the painter that main started, paints a stroke over the photo and saves: the photo
-	 * shows fitted (turned upright: red on top, else red on the left) and the saved JPEG holds it
+	 * shows fitted and turned as its EXIF orientation says (red on top for ROTATE_90, on the right
+	 * for ROTATE_180, at the bottom for ROTATE_270, else on the left) and the saved JPEG holds it
 	 * with the stroke.
 	 */
-	private void assertPaintedOverAndSaved(Activity main, boolean upright) {
+	private void assertPaintedOverAndSaved(Activity main, int orientation) {
 		// The painter intent that main started is taken from Robolectric's record of started
 		// activities and used to build the painter.
 		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -193,15 +245,43 @@
 		Rect photo = bounds(view.getImageForSaving());
 		// Fitted means one side of the photo fills the view's width or height.
 		assertTrue(photo.width() == view.getWidth() || photo.height() == view.getHeight());
-		// Height over width is 2 for the rotated 40x80 picture and 0.5 for the 80x40 one, within
+		// A quarter turn either way makes the 80x40 picture 40x80.
+		boolean turned = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+		// Height over width is 2 for the turned 40x80 picture and 0.5 for the 80x40 one, within
 		// 0.05.
-		assertEquals(upright ? 2 : 0.5, photo.height() / (double) photo.width(), 0.05);
+		assertEquals(turned ? 2 : 0.5, photo.height() / (double) photo.width(), 0.05);
 		int x = photo.centerX(), y = photo.centerY();
-		// Red is sampled a quarter in from the top when upright, else a quarter in from the left,
-		// and blue at the mirrored quarter. For a landscape photo at left 0 and width 480, red is
-		// at x 120 and blue at x 360.
-		int redX = upright ? x : photo.left + photo.width() / 4, redY = upright ? photo.top + photo.height() / 4 : y;
-		int blueX = upright ? x : photo.right - photo.width() / 4, blueY = upright ? photo.bottom - photo.height() / 4 : y;
+		int quarterX = photo.width() / 4, quarterY = photo.height() / 4;
+		// Red is sampled a quarter in from the side the orientation turned it to, and blue at the
+		// mirrored quarter. For a landscape photo at left 0 and width 480, red is at x 120 and blue
+		// at x 360, or red at x 360 and blue at x 120 when it is upside down.
+		int redX, redY, blueX, blueY;
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				// Red on top.
+				redX = blueX = x;
+				redY = photo.top + quarterY;
+				blueY = photo.bottom - quarterY;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				// Red on the right.
+				redY = blueY = y;
+				redX = photo.right - quarterX;
+				blueX = photo.left + quarterX;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				// Red at the bottom.
+				redX = blueX = x;
+				redY = photo.bottom - quarterY;
+				blueY = photo.top + quarterY;
+				break;
+			default:
+				// Unturned: red on the left.
+				redY = blueY = y;
+				redX = photo.left + quarterX;
+				blueX = photo.right - quarterX;
+				break;
+		}
 		// A horizontal stroke an eighth down from the photo's top crosses the whole view, so it
 		// covers the photo's centre column.
 		int strokeY = photo.top + photo.height() / 8;
@@ -246,6 +326,22 @@
 		return file;
 	}
 
+	/** The content Uri that the media provider's "scan_file" call gives for the file. */
+	private Uri scan(File file) {
+		return media.call("scan_file", file.getPath(), null).getParcelable(Intent.EXTRA_STREAM);
+	}
+
+	/**
+	 * Clicks the gallery button with the storage permissions already granted and returns the pick
+	 * intent it starts.
+	 */
+	private static Intent openGallery(Activity main) {
+		click(main, R.id.galleryBtn);
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	private static void click(Activity activity, int id) {
 		// A click followed by idle(), so that work the click posts has run before the next check.
 		activity.findViewById(id).performClick();
